The single invoke method in ShopCallback is hard to follow and easy to break. Callers pick the action with bare numbers (0, 3, 4), and nothing in the class says which number means what. The whole switch, including the frame-reading loop and its error handling, sits in one method. The frame-reading path repeats its closing `c_2.d(reader)` call in three separate branches, so a future edit could easily skip it on one path.

Please restructure it:
- Give each kind a name callers can use.
- Give each action its own body.
- Make the frame reader's closing call happen exactly once on every way out.

Results for today's callers must not change.

Today `invoke` switches on the integer `kind` and handles all five actions inline. Kind 0 passes an Area name to a callback. Kind 2 stores an Address into a state holder. Kind 3 parses an inbox link and forwards it when parsing succeeds. Any other value falls to the default branch, which forwards a cart item's productId.

Kind 1 is by far the largest branch. It reads frames from `reader` in a try block: first with `true`, then repeatedly with `false`. It then has three exits:
- An IOException reports (2, 2, e) to the stream.
- Any other Throwable reports (3, 3, null) and is rethrown.
- A clean end reports (1, 9, null).

Each of those three exits separately calls `c_2.d(reader)` afterwards. That repetition is the main structural weakness. The call that must happen on every exit is written three times, and it sits after the report in each case. So if `stream.b` ever throws while reporting, `c_2.d(reader)` is never reached at all.

The numbering is the second weakness. Callers construct `new ShopCallback(0, callback, area)` for the area case, `new ShopCallback(3, item, callback, false)` for the inbox case and `new ShopCallback(4, callback, item)` for the cart case. The meaning of 0, 3 and 4 lives only in the class header comment. The default branch also means the value 4 is not special: any kind the switch does not list reaches the cart branch. That must stay as it is, because 4 is what the cart caller passes.

My plan has three parts:
- Name the kinds with public constants: `KIND_AREA` 0, `KIND_FRAMES` 1, `KIND_ADDRESS` 2, `KIND_INBOX_LINK` 3 and `KIND_CART_ITEM` 4. I document that `KIND_CART_ITEM` also covers any unknown kind.
- Move each branch into its own private method and have the switch use the constants, so `invoke` reads as a dispatch table.
- Restructure the frame-reading method so the `c_2.d(reader)` call sits in a single finally around the whole reporting logic.

I considered an enum for the kinds, but the field is a public `int` and callers pass literals. An enum would break their signatures, so int constants are the compatible choice.

For the frame method, I keep the inner try/catch exactly as it was: the same first read with `true`, the same loop with `false`, and the same IOException message when the first read fails. The outer try/finally only wraps it. In the IOException branch, the inner catch reports (2, 2, e) and returns, and the finally then calls `c_2.d(reader)`. In the Throwable branch, the inner catch reports (3, 3, null) and rethrows, and the finally runs before the exception leaves the method. On a clean end, the report of (1, 9) runs inside the outer try, and the finally follows.

The report of (1, 9) stays outside the inner try on purpose. If it moved into the inner try, a runtime failure inside `stream.b(1, 9, null)` would be caught by the Throwable branch and reported a second time as (3, 3). That would be a visible change in what the stream receives.

The `throw t` keeps compiling for the same reason it does today. IOException is already caught by the earlier branch, so the rethrow can only carry unchecked types. The method can stay `void` without a throws clause.

There is one behaviour difference, and it is what the task asks for. If `stream.b` itself throws during any of the three reports, `c_2.d(reader)` now still runs, where today it is skipped. The order on the normal paths is unchanged: the report first, then `c_2.d(reader)`.

The four-argument constructor currently assigns all three fields by hand, in its own order. I turn it into a delegation, `this(kind, target, item)`, so both constructors fill the fields through one path. It behaves the same: `item` goes to `item` and `target` goes to `target`, and `itemFirst` was never read and still is not. I extend its comment to say the flag is ignored. The header comment gets a sentence pointing at the constants, and the comment block inside the frame method is merged so that it still correctly describes where `c_2.d(reader)` is called.

Some examples, old and new:
- `new ShopCallback(4, callback, cartItem)`: today the default branch forwards `cartItem.productId` to `callback` and returns `Unit.INSTANCE`. Afterwards the default branch calls the new product-id method, which does the same cast and invoke, with the same result. A kind of 7 also still lands there.
- `new ShopCallback(3, inboxItem, callback, false)`: today `item` is `inboxItem` and `target` is `callback`. After delegation the fields are the same. A link that `LinkParser.parse` rejects still produces no callback invocation.
- Kind 1 with a reader whose first `b(true, this)` returns false: today the IOException "Required SETTINGS preface not received" is caught, the stream gets (2, 2, e), then `c_2.d(reader)`, then `Unit.INSTANCE`. Afterwards the sequence is identical. `this` passed to `reader.b` is still the ShopCallback instance, since the helper is an instance method.

Tests should pin down several things:
- The constant values 0 through 4.
- That an unlisted kind still forwards a productId.
- For kind 1, the exact report pair and a single `c_2.d(reader)` call on each of the three exits.
- The newly fixed case of a reporting call that throws.

The subclass AddressAction extends this class. Because every helper is private, it cannot clash with anything that subclass declares.

@@ -2,7 +2,8 @@
  * Runs one of five actions chosen by kind, casting target and item as that kind requires: kind 0
  * passes an Area name to a callback, 1 drives a frame reader and reports the outcome to a stream,
  * 2 stores an Address in a state holder, 3 parses an inbox link and passes it on, and any other
- * kind passes a cart item's productId.
+ * kind passes a cart item's productId. The kinds are named by the KIND_ constants below, and each
+ * kind is handled by its own method.
  */
 package app.home;
 
@@ -27,6 +28,17 @@
     public final Object target;
     public final Object item;
 
+    /** Passes an Area name to the callback held in target. */
+    public static final int KIND_AREA = 0;
+    /** Drives the frame reader in target and reports the outcome to the stream in item. */
+    public static final int KIND_FRAMES = 1;
+    /** Stores the Address in target into the state holder in item. */
+    public static final int KIND_ADDRESS = 2;
+    /** Parses the link of the InboxItem in item and passes it to the callback in target. */
+    public static final int KIND_INBOX_LINK = 3;
+    /** Passes the productId of the CartItem in item to the callback in target; any unknown kind does the same. */
+    public static final int KIND_CART_ITEM = 4;
+
     public ShopCallback(int kind, Object target, Object item) {
         this.kind = kind;
         this.target = target;
@@ -36,59 +48,75 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
-                ((W3.c_2) target).invoke(((Area) item).name);
+            case KIND_AREA:
+                passAreaName();
                 return Unit.INSTANCE;
-            case 1: {
-                n_2 stream = (n_2) item;
-                r_2 reader = (r_2) target;
-                // Reads frames until the reader reports there are no more.
-                try {
-                    // The first read is called with true and must succeed before the loop reads
-                    // more with false; a failed first read throws an IOException that the catch
-                    // below handles like any read failure.
-                    if (!reader.b(true, this)) {
-                        throw new IOException("Required SETTINGS preface not received");
-                    }
-                    while (reader.b(false, this)) {
-                    }
-                } catch (IOException e) {
-                    // Each outcome reports its own code pair to the stream and then calls
-                    // c_2.d(reader): an IOException is reported with its cause and swallowed, any
-                    // other Throwable is reported without a cause and rethrown, and a clean end
-                    // reports 1 and 9.
-                    stream.b(2, 2, e);
-                    c_2.d(reader);
-                    return Unit.INSTANCE;
-                } catch (Throwable t) {
-                    stream.b(3, 3, null);
-                    c_2.d(reader);
-                    throw t;
-                }
-                stream.b(1, 9, null);
-                c_2.d(reader);
+            case KIND_FRAMES:
+                readFrames();
                 return Unit.INSTANCE;
-            }
-            case 2:
-                ((Z_2) item).setValue((Address) target);
+            case KIND_ADDRESS:
+                storeAddress();
                 return Unit.INSTANCE;
-            case 3: {
-                Link link = LinkParser.parse(Link.Companion, ((InboxItem) item).link);
-                if (link != null) {
-                    ((W3.c_2) target).invoke(link);
-                }
+            case KIND_INBOX_LINK:
+                passInboxLink();
                 return Unit.INSTANCE;
-            }
             default:
-                ((W3.c_2) target).invoke(((CartItem) item).productId);
+                passProductId();
                 return Unit.INSTANCE;
         }
     }
 
-    // Takes the item before the target.
+    private void passAreaName() {
+        ((W3.c_2) target).invoke(((Area) item).name);
+    }
+
+    private void readFrames() {
+        n_2 stream = (n_2) item;
+        r_2 reader = (r_2) target;
+        // Reads frames until the reader reports there are no more. Each outcome reports its own
+        // code pair to the stream, and the finally block then calls c_2.d(reader) exactly once:
+        // an IOException is reported with its cause and swallowed, any other Throwable is
+        // reported without a cause and rethrown, and a clean end reports 1 and 9.
+        try {
+            try {
+                // The first read is called with true and must succeed before the loop reads
+                // more with false; a failed first read throws an IOException that the catch
+                // below handles like any read failure.
+                if (!reader.b(true, this)) {
+                    throw new IOException("Required SETTINGS preface not received");
+                }
+                while (reader.b(false, this)) {
+                }
+            } catch (IOException e) {
+                stream.b(2, 2, e);
+                return;
+            } catch (Throwable t) {
+                stream.b(3, 3, null);
+                throw t;
+            }
+            stream.b(1, 9, null);
+        } finally {
+            c_2.d(reader);
+        }
+    }
+
+    private void storeAddress() {
+        ((Z_2) item).setValue((Address) target);
+    }
+
+    private void passInboxLink() {
+        Link link = LinkParser.parse(Link.Companion, ((InboxItem) item).link);
+        if (link != null) {
+            ((W3.c_2) target).invoke(link);
+        }
+    }
+
+    private void passProductId() {
+        ((W3.c_2) target).invoke(((CartItem) item).productId);
+    }
+
+    // Takes the item before the target; itemFirst is not read.
     public ShopCallback(int kind, Object item, Object target, boolean itemFirst) {
-        this.kind = kind;
-        this.item = item;
-        this.target = target;
+        this(kind, target, item);
     }
 }
